A yes/no question built here can be closed by pressing back or by touching outside it. When that happens the callback is never told of either button, and the caller gets no answer. Callers need a way to require a button press, with today's behaviour kept as the default.

Today show wraps the content in a new Dialog and never touches its cancel behaviour, so the platform default applies: back cancels, and with the Holo dialog themes an outside touch does too. The dismiss listener clears current in those cases, and its comment says it exists for exactly such closes. The callback is only called from ButtonListener, though. So a question such as the one the service asks with setMessage(R.string.full_display_input) and a PortraitLandscapeTypeTask callback can disappear without the task ever running. From the keyboard an outside touch is easy to make by accident, because the dialog sits over the text being typed.

I want an opt-out that stops the user from cancelling, set per builder like the other options before show. The simplest way is a boolean field that defaults to true, a setter, and one check in show that calls dialog.setCancelable(false) only when it was turned off. I considered calling both setCancelable and setCanceledOnTouchOutside with the value every time. That would force outside-touch cancelling on even where the theme leaves it off, which changes current behaviour for every caller. The Dialog cancels on an outside touch only while it is cancelable, so setCancelable(false) alone blocks both back and outside touches.

Edge cases: buttons still close the dialog through ButtonListener and dismiss(), and dismiss() from code, for example AlertDialogBuilder.current.dismiss(), still works. A caller that hides both buttons with setMessageAndButtons(msg, 0, 0) and turns cancelling off can only close the dialog from code, and the setter's comment should say so. The option also applies when a root view such as a menu is shown. Every existing caller keeps the default, so none of them changes. A test should check that a default builder still closes on back, and that a non-cancelable one ignores back but still reports -1 from button1 and then closes.

Example: the service question shown as today, then an outside touch. The dialog closes, current becomes null, and the callback gets nothing. With setCancelable(false) called first, the same touch does nothing. Tapping the second button calls the callback with -3 and null, then closes the dialog.

@@ -62,6 +62,10 @@
     int x = 0, y = 0;
     View positionView;
     View anchorView;
+    /**
+     * When false, back and touches outside do not close the dialog; only a button or dismiss does.
+     */
+    boolean cancelable = true;
 
     public AlertDialogBuilder(Context ctx) {
         context = ctx;
@@ -167,6 +171,14 @@
         anchorView = v;
     }
 
+    /**
+     * Whether back and touches outside may close the dialog (true by default). With false and both
+     * buttons left out, only dismiss can close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     /** Shows the message and buttons, or root when given; gravity 0 keeps the one set before. */
     public void show(int gravity, View root) {
         prepare();
@@ -181,6 +193,9 @@
         dialog = new Dialog(context, ThemeUtils.isDefaultTheme()
                 ? android.R.style.Theme_Holo_Dialog_NoActionBar : android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         dialog.setContentView(view);
+        // Only switched off when asked, so the theme's default cancel behaviour is otherwise kept.
+        if (!cancelable)
+            dialog.setCancelable(false);
         Window w = dialog.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.gravity = gravity != 0 ? gravity : this.gravity;
